The queue test compares the order in which tasks wait, but not the order in which they run. While the app update prompt is open it only checks that no sync request goes out, so STM32 could start early unnoticed. After the prompt is cancelled, any sequence passes as long as the sync request appears and no task is current at the end. Please have the test also check that nothing starts behind the open prompt, that tasks observed running keep their queue order, that sync makes no request during an earlier task, and that nothing is left waiting. Every existing check must stay.

The test is about tasks taking their turn, and its method name says so. What it actually compares is a snapshot: once tasks are queued, it collects their types and expects STM32 followed by SERVER_FILE_SYNC, with APP_UPDATE current. That pins the order of waiting. It says nothing about the order of running, which is what matters on a device, where two update steps talking at once or in the wrong order would be the real fault.

The half second of pumping has a narrow view too. Its only check afterwards is that /sync/version has not been asked for, and the comment there claims just that much. If STM32 became current while the prompt was still open, the present lines would pass, because an STM32 task probably has no reason to ask for a sync version.

After the cancel, the single wait ends once the sync request has been made and there is no current task. Suppose sync ran first and STM32 second. The request has appeared, the current task eventually becomes null, and the assertion holds. A queue that swaps its last two tasks when it starts them is therefore accepted today, even though the snapshot taken earlier was correct.

What I need is a record of which task is current over time. The test can already read that through the task manager, so the least intrusive way is to look each time the test waits anyway. I put the looking in a small helper and wrap the existing wait so that every evaluation of its condition takes a look first. The file already imports BooleanSupplier, which is the natural type for the wrapped condition.

I considered asserting on the printed messages alone, since the header says asked() reads them. That would need a request path for STM32, and nothing around these lines gives me one. Guessing a path would make the test brittle, or worse, silently empty. The current task is the direct evidence, and the messages are only needed for the sync request, whose path the test already uses.

Sampling has a limit I have to respect. A quick STM32 task can start and finish between two looks, so I cannot demand that all three types are seen. The check has to be that whatever is seen moves forward through the expected order. Consecutive looks at the same type are noted once, so a type that shows up again after another one counts as a step back.

Take looks that yield APP_UPDATE, SERVER_FILE_SYNC, STM32. Under the present lines nothing records this and the test passes. Under the new ones the places in the expected order are 0, 2 and 1, and the last is smaller than the one before it, so the test fails saying STM32 ran out of turn, together with the whole list. Looks that yield APP_UPDATE and then SERVER_FILE_SYNC give 0 and 2 and pass, which is right for an STM32 step too short to catch.

For the prompt phase I split the 500 of pumping into five turns of 100, so the total stays as it is, and look after each turn. Both tasks must still be waiting each time, and the record must hold APP_UPDATE and nothing else at the end. If STM32 started in the second turn, the number waiting would drop from 2 to 1 and the test would fail there, where today it carries on. This phase also guarantees that the record is never empty, so the later order check cannot pass without having looked at anything.

Overlap needs its own check, because the order of current tasks would look fine even if sync began its work while STM32 was still current. Each look therefore reads whether the sync request is out before it reads the current task. That order of reading matters: if the request is already out, any task read afterwards should be sync or none. Read the other way round, STM32 could finish between the two reads and a correct queue would be blamed. This rests on the manager making a task current before starting it, which it probably does but which deserves a check if this assertion ever fails.

A null current task also needs thought. There may be a short gap between one task ending and the next becoming current, so a look that finds none simply notes nothing. The end of the wait has the same ambiguity: no current task is not the same as no waiting task. I add a check that the queue's size is 0 once the wait has succeeded, which makes the comment about draining true in full.

The expected order then appears in three checks: the waiting snapshot, the prompt phase and the final comparison. I keep it as one constant and take the snapshot's expected value from its last two entries, so that assertion still compares against STM32 and SERVER_FILE_SYNC exactly as it does now. The Arrays import goes in with it and replaces the qualified name in that line. The header comment gains a sentence about the record, since it already explains how the test learns what the app did.

No existing check is loosened: the wait keeps its condition and its 5000 limit, and the assertion that no sync request was made stays behind the pumping. The new messages carry the observed list, because a failure in something sampled is hard to understand from a bare true or false. A task type outside the three expected ones also fails, with its own message, since the test prepares exactly these and an extra one would mean the queue is doing something this scenario does not call for.

@@ -3,7 +3,9 @@
  * path can be fetched afterwards. The server folder holds one APK and one sync file, and the robot
  * reports JSON version 3. The app update dialog is opened before connecting, so APP_UPDATE is
  * current when the STM32 and server file sync tasks are queued. asked() reads the Unity messages
- * the app printed to tell whether a server path was requested.
+ * the app printed to tell whether a server path was requested. look() notes which task is current
+ * each time the test waits, so the order the tasks were seen running in can be compared with
+ * RUN_ORDER as well as the order they were queued in.
  */
 package com.dalmelia.apdemo.updateAndSyncFile;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,16 @@
 
 	private UpdateServer server;
 	private RobotStandIn robot;
+
+	/** The open prompt comes first, then the two tasks queued behind it. */
+	private static final List<TaskEnum> RUN_ORDER =
+			Arrays.asList(TaskEnum.APP_UPDATE, TaskEnum.STM32, TaskEnum.SERVER_FILE_SYNC);
+
+	/** Types look() found current, oldest first; a type is noted again only after another one. */
+	private final List<TaskEnum> seen = new ArrayList<TaskEnum>();
+
+	/** Types other than the sync task that were current although the sync request was already out. */
+	private final List<TaskEnum> overlapped = new ArrayList<TaskEnum>();
 
 	@After
 	public void tearDown() {
@@ -59,6 +72,46 @@
 			}
 		}
 		return false;
+	}
+
+	/** Notes the current task, if there is one. */
+	private void look() {
+		// The request is read before the task: once it is out, no earlier task may be current.
+		boolean syncAsked = asked("/sync/version");
+		Task current = TaskManager.getTaskManager().getCurrentTask();
+		if (current == null) {
+			return;
+		}
+		TaskEnum type = current.getTaskType();
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != type) {
+			seen.add(type);
+		}
+		if (syncAsked && type != TaskEnum.SERVER_FILE_SYNC) {
+			overlapped.add(type);
+		}
+	}
+
+	/** Waits like UpdateHost.await and looks at the current task before each check of done. */
+	private boolean awaitLooking(BooleanSupplier done, int timeout) throws Exception {
+		return UpdateHost.await(() -> {
+			look();
+			return done.getAsBoolean();
+		}, timeout);
+	}
+
+	/**
+	 * Fails when the tasks seen step back in RUN_ORDER or overlap the sync request. A task too short
+	 * to be seen is no failure.
+	 */
+	private void assertRanInOrder() {
+		int last = 0;
+		for (TaskEnum type : seen) {
+			int place = RUN_ORDER.indexOf(type);
+			assertTrue(type + " was not expected to run: " + seen, place >= 0);
+			assertTrue(type + " ran out of turn: " + seen, place >= last);
+			last = place;
+		}
+		assertTrue("still current after the sync request: " + overlapped, overlapped.isEmpty());
 	}
 
 	@Test
@@ -81,16 +134,25 @@
 			queued.add(task.getTaskType());
 		}
 		assertEquals(TaskEnum.APP_UPDATE, TaskManager.getTaskManager().getCurrentTask().getTaskType());
-		assertEquals(java.util.Arrays.asList(TaskEnum.STM32, TaskEnum.SERVER_FILE_SYNC), queued);
+		assertEquals(RUN_ORDER.subList(1, 3), queued);
 		// Half a second of pumping without a /sync/version request shows the sync task does not
-		// start while the app update prompt is open.
-		UpdateHost.pump(500);
+		// start while the app update prompt is open. Both tasks still waiting, with only APP_UPDATE
+		// seen as current, shows the same for STM32.
+		for (int i = 0; i < 5; i++) {
+			UpdateHost.pump(100);
+			look();
+			assertEquals(2, TaskManager.getTaskManager().getTaskQueue().size());
+		}
+		assertEquals(RUN_ORDER.subList(0, 1), seen);
 		assertFalse(asked("/sync/version"));
 
 		// Cancelling the app update lets the queue move on: the sync request appears and the queue
 		// drains to no current task.
 		prompt.findViewById(Utils.getResourceIdByName("R.id.tv_cancel_show")).performClick();
-		assertTrue(UpdateHost.await(() -> asked("/sync/version") && TaskManager.getTaskManager().getCurrentTask() == null, 5000));
+		assertTrue(awaitLooking(() -> asked("/sync/version") && TaskManager.getTaskManager().getCurrentTask() == null, 5000));
+		// No current task does not yet mean that none is waiting.
+		assertEquals(0, TaskManager.getTaskManager().getTaskQueue().size());
+		assertRanInOrder();
 
 		// Slot 0 takes the success value and slot 1 the failure message; the wait below ends on
 		// either one.
